The shared test helpers give up silently. When the splash never shows its notice or never starts the next screen in time, the waiting helper just returns, and the failure comes later as a null pointer or as a main screen built from no intent. The helpers also read leftovers: a dialog or a started activity from an earlier run in the same test can satisfy a wait meant for the current run. Each run should see only its own dialogs and activities, and a timeout should fail right away with a message saying what never happened.

The helpers under AppRun hold everything the launcher and the tests share. Two of them wait on the app. `until` idles the main looper, asks a condition, sleeps 20 ms and repeats while the wall clock is before the deadline. `untilNextActivity` and `pressOnNotice` build on it. `until` returns void, so its callers cannot tell a met condition from an expired deadline, and neither caller checks afterwards.

Look at what each caller does when the deadline passes. In `untilNextActivity` the array slot `next[0]` is still null, so the method returns null. `startMain` then hands that null to `Robolectric.buildActivity(MainActivity.class, ...)`, which still builds a main screen, only without the extras the splash would have set. The test keeps going and fails later, on some row or title, far from the real cause, which is that the splash never moved on. In `pressOnNotice`, `ShadowAlertDialog.getLatestAlertDialog()` gives null after a timeout. Then `shadowOf(dialog)` and `dialog.getButton(button)` throw a bare NullPointerException that says nothing about the missing update notice.

The loop also has a smaller flaw. It tests the deadline before it runs the looper, so the last 20 ms of sleep are never followed by a check. With a budget of 0 or less it never idles and never asks at all. So `until(done, 0)` currently returns without running a single task, even when the condition would be true after one idle. Under the new shape the loop idles, asks, and only then compares the clock. `until(done, 0)` then runs the looper once and answers true or false from that one look. With the 10000 ms budget of the splash waits, the work that lands during the final sleep now still gets one last look.

My fix is for `until` to report the outcome. Changing the return type from void to boolean is source compatible. RulesTest calls `AppRun.until(() -> ... "data_today_ok" ..., 5000)` as a statement, and that compiles unchanged and still waits the same way. It just ignores the answer, as before. I do not want `until` itself to throw on timeout. That would change what that RulesTest line gets today, and a caller may well want to wait and then assert something more specific. The two callers inside the file that cannot continue without the condition assert on the result themselves.

So `untilNextActivity` wraps the wait in `assertTrue` with a message naming the activity's simple class name and the 10000 ms budget. A splash that never starts anything now fails right there with "SplashActivity started no activity within 10000 ms" instead of quietly producing a null intent. `pressOnNotice` does the same with a message that the splash showed no notice within 10000 ms. Both need a static import of `assertTrue` next to the existing `assertEquals`. I use JUnit's assert because the file already checks with `assertEquals` in the same way, and a failed assertion reads better in a report than a custom exception.

I also considered checking for null after the wait, for example `assertNotNull(next[0])`. That works for the activity case. But it would need a second, different check for the dialog, and it would leave `until` unable to tell its own callers anything. Returning the outcome keeps both call sites uniform and leaves room for RulesTest or others to assert on it later.

The second half of the problem is stale state. `pressOnNotice` waits for `getLatestAlertDialog() != null`, and it resets `ShadowAlertDialog` only after it has taken the dialog. Any dialog an earlier run showed within the same test, and that was never reset, satisfies the wait at once, before the new splash has even reached the server. The helper would then compare `update_ask` against the old dialog's message and press a button on a window that no longer matters. The wait cannot be trusted unless the slate is clean when the run begins.

The started-activity queue has the same flaw. As far as I know Robolectric's `getNextStartedActivity` reads a queue kept for the whole application, not one per activity. So an intent started by an earlier splash in the same test is probably still waiting there. A later `untilNextActivity(startSplash())` would take that old intent on its first look and build the main screen from the previous run's result. RulesTest does several runs in one flow, first the normal splash to main screen and later `pressOnNotice` with its own splash. That is exactly where such leftovers would be read.

The natural place to clear both is `fresh()`. Its comment already says it stands for a new process, and a new process has no dialog on screen and no pending started activities. The test flows begin with it: `pressOnNotice` calls it first, and the other test flows call it before `serve` and `startSplash`. I add `ShadowAlertDialog.reset()` there, and a loop that drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it gives null. Draining uses only the call the file already relies on, through the application's shadow instead of an activity's. So I do not have to depend on any other clearing method. The comment of `fresh()` grows to say that it also leaves no dialog and no started activity for the run to read.

The reset that `pressOnNotice` does after taking the dialog stays. It still keeps a dialog the caller has handled from leaking into whatever the caller does next within the same run. The reset in `fresh()` covers the start of a run, and that one covers the end of the notice step.

Here are two examples. First, a splash whose server fetch never finishes, so it never starts anything. Today `startMain` waits about 10 s, gets null, and returns a main screen that Start.java then lists as if it were real. After the change the same case fails after the same wait with the message naming SplashActivity. Second, a test that first runs the splash to the main screen and then, in the same test, calls `pressOnNotice` without anything clearing the dialog shadow in between. Today any dialog left from the first run is picked up on the first idle. After the change `fresh()` has cleared it, so the wait only ends when the new splash shows its own notice for version 2.5.

There are a few edge cases to think through. A caller that calls `fresh()` between `startSplash()` and `untilNextActivity` would now lose the intent it wanted. None of the known flows do that. They all call `fresh()` before starting the splash, and `pressOnNotice` starts the splash only after its own `fresh()`. The drain loop ends because each call removes one intent from the queue. For the activity wait, if the condition turns true only on the final check, `next[0]` has been set by that same check, so the returned intent is the real one.

A test for this should pin down three things. The helper fails with the message when no activity is started. A dialog from a previous run no longer satisfies `pressOnNotice`. And `until` with a budget of 0 still idles once and reports true when the condition is already met. Everything else, such as the messages compared against `update_ask`, the button labels, the rows format and the budgets of 10000 ms, stays as it stands.

@@ -1,6 +1,7 @@
 package vn.peltatec.bikipchemgio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,18 @@
  * stand-in, the startup from the launcher activity, and MainActivity's rows as a user reads them.
  */
 public class AppRun {
-    /** A new process: ExtVariables as the app starts, on a device that has an id. */
+    /**
+     * A new process: ExtVariables as the app starts, on a device that has an id, with no dialog
+     * showing and no activity started by an earlier run left to be read.
+     */
     public static void fresh() {
         ExtVariables.sUserID = ExtVariables.sCountry = ExtVariables.sUpdateUrl = "";
         ExtVariables.isEnabledHiddenCats = ExtVariables.isMustUpdate = false;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-0001");
+        ShadowAlertDialog.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what an earlier run started, so only this run's activities are read
+        }
     }
 
     /** The shipped server data file, its new posts moved to today. */
@@ -93,7 +101,8 @@
         JSONObject info = data.getJSONObject("app_info").put("version", "2.5").put("must_update", mustUpdate).put("update_url", updateUrl);
         serve(data);
         SplashActivity splash = startSplash();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertTrue("the splash showed no notice within 10000 ms",
+                until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         assertEquals(info.getString("update_ask"), shadowOf(dialog).getMessage().toString());
@@ -103,21 +112,29 @@
         return splash;
     }
 
-    /** Runs the main looper until done says so or the time is up. */
-    public static void until(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until done says so or the time is up, and tells which: true if done
+     * said so. done is asked after every run of the looper, the last one after the time is up too.
+     */
+    public static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             Thread.sleep(20);
         }
     }
 
+    /** The next activity the given one starts; fails if it starts none in time. */
     public static Intent untilNextActivity(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        assertTrue(activity.getClass().getSimpleName() + " started no activity within 10000 ms",
+                until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
         return next[0];
     }
 
